Setting the top bar's background colour should also colour the status bar, but this silently fails when the bar's layout carries its own theme, leaving two mismatched strips at the top of the screen. A themed bar that sits in an activity's own window should colour the status bar just as an unthemed one does. A bar inside a dialog with a themed context must still leave the activity's status bar alone.

setBackgroundColor paints the bar and then asks whether topNavBar.getContext() is an Activity. That holds only when the view was inflated directly with the activity as its context. A theme attribute on the bar or on one of its parents makes the inflater hand the view a ContextThemeWrapper around the activity. The instanceof check then fails, and the status bar keeps its old colour without any sign that something was skipped. The existing comment even describes this as the behaviour, but the activity is still reachable through the wrapper, so the limitation is not a necessary one.

The obvious remedy is to follow getBaseContext() until an Activity turns up. On its own that goes too far. A dialog's context is normally a ContextThemeWrapper around the activity too, and TextEditDialog does call setBackgroundColor. If its bar is inflated with the dialog's context, a bare unwrap would recolour the window behind the dialog, and nothing here would restore that colour on dismissal. So for a wrapped context I also want proof that the bar lives in the activity's window: its getRootView() must be the activity's decor view. I read the decor with peekDecorView(), because getDecorView() would create one as a side effect. A null result simply fails to match.

Take an activity screen whose bar has a theme overlay, with the colour 0xFF202020. At present getContext() gives a ContextThemeWrapper, the check is false, and only the bar turns dark. With the new lookup, one step through the wrapper reaches the activity, the root view equals its decor view, and setStatusBarColor receives 0xFF202020 as well. For a bar in a dialog with a wrapped context, the lookup finds the same activity but the root is the dialog's decor, so the status bar stays as it is, which is also today's result.

When the context is an Activity itself, I return it straight away without looking at the window. Such a bar is tinted today even if it is not yet attached to anything, for example while a fragment is still building its view, and callers may depend on that. The loop has to stop at an Activity, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. A chain that ends in something else, such as an application context, yields null and only the bar is painted. One gap remains: a themed bar coloured before it joins the activity's view tree is still not matched, so the comment should say that the bar must already be in the window.

A test should pin down four cases: a plain activity context, a themed bar inside the activity's content, a themed bar in a dialog, and a detached bar with a plain activity context. The first, second and fourth should change the window's status bar colour, and the third should not. In all four the bar's own background should take the colour.

@@ -8,6 +8,8 @@
 package com.mellarix.vimory;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,16 +56,35 @@
     }
 
     /**
-     * Also tints the status bar when the bar's context is an Activity itself; a wrapped context,
-     * such as a ContextThemeWrapper, fails the instanceof check and leaves the status bar
-     * unchanged.
+     * Also tints the status bar when the bar's context is an Activity, or wraps one (such as a
+     * ContextThemeWrapper) and the bar is already in that activity's window.
      */
     public void setBackgroundColor(int color) {
         topNavBar.setBackgroundColor(color);
-        if (topNavBar.getContext() instanceof Activity) {
-            Activity activity = (Activity) topNavBar.getContext();
+        Activity activity = findHostActivity();
+        if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Returns the activity whose status bar belongs to this bar, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = topNavBar.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // A dialog's context wraps the activity too, but its views live in another window.
+        Activity activity = (Activity) context;
+        View activityDecor = activity.getWindow().peekDecorView();
+        return topNavBar.getRootView() == activityDecor ? activity : null;
     }
 
     /**
